When two of the preference sources being migrated use the same key, the value from the later source silently replaces the one from the earlier source. Both sources are then emptied, so the earlier value is lost for good. Please let callers say, for an individual source, that its keys should arrive in the target store under a prefix of their choosing, so that sources with overlapping keys can all be moved without losing anything. Sources passed to the constructor as today must keep migrating under their own key names, in the same order, and existing callers must not need changes.

The migrator walks its sources in order and moves each one through its own editor. Every entry is written under the key it had in the source, and the source is cleared once that editor's commit returns true. The comment in migrateAll already admits the consequence: a key found in two sources is written once per source, and the later write is the one that stays. Nothing lets a caller avoid that, because the only thing known about a source is its SharedPreferences.

Take two sources that both hold the key volume, the first with 5 and the second with 9. Today the first pass puts volume as 5, commits, and clears the first source. The second pass puts volume as 9, commits, and clears the second. The target ends up with 9, and the 5 no longer exists anywhere. The clear-after-commit rule protects against a failed commit, but it does nothing here, since both commits succeed.

I want the caller to settle this per source. If the second source is registered with the prefix "tv.", the target should end up with volume as 5 and tv.volume as 9, and both sources can be cleared safely. A policy such as letting the first source win would only change which value is thrown away. Detecting a clash and refusing to clear would leave entries stuck in the old store on every run. Renaming is the only one of these that gets both values into the new store, and the caller is the one who knows what names the new store should use.

The constructor takes SharedPreferences as varargs, so there is no natural slot in it for a prefix. I keep that signature and add a chainable addSource that takes the preferences and the prefix. Each source becomes a small private pair of the two, which is sturdier than a second list that has to stay aligned by index. The constructor fills the pair with an empty prefix. I know of a caller that builds the migrator with a single source and calls migrateAll straight away; that keeps compiling and keeps its key names.

An empty prefix has to mean exactly the present behaviour. Plain concatenation nearly gives that, except that a null key would turn into the text "null". So the key is returned untouched when the prefix is empty, and joined only otherwise. With an empty prefix volume stays volume; with "tv." it becomes tv.volume.

The copying helper currently receives the whole map and one key, using that key both to look up the value and to write it. Once the two names can differ, that coupling is wrong. I would rather look the value up in the loop with the source key and hand the helper only the target key and the value. The six type checks then need no change, because the key they write is already the right one. The commit and the clearing of the source also stay as they are, so a failed commit still leaves that source whole, and a later run with the same prefix writes the same target keys again.

A prefix does not make clashes impossible. A source that already holds tv.volume would still collide with a prefixed volume, and two sources given the same prefix collide as they do now. The comment in migrateAll therefore has to speak of shared target keys rather than shared source keys. The prefix also needs to stay the same between runs, and readers of the new store must ask for the prefixed name, so the documentation on addSource should say both. The opening description of the class mentions constructor order only, and needs to cover the added sources too.

A test should pin down the volume case with both values surviving, an unprefixed source keeping its key names, and constructor sources being written before added ones. It is also worth checking that a prefixed source survives intact when commit returns false.

@@ -1,7 +1,8 @@
 /*
  * Moves every entry of several SharedPreferences into a BinaryPreferenceStore. migrateAll walks
- * the sources in constructor order. For each non-empty source, migratePreferences copies all keys
- * through one editor by value type. It clears the source only when that editor's commit returns
+ * the sources in constructor order, then those from addSource. For each non-empty source,
+ * migratePreferences copies all keys through one editor by value type, putting the source's key
+ * prefix in front of each. It clears the source only when that editor's commit returns
  * true, so a failed commit leaves the source intact for a later run.
  */
 package app.prefs;
@@ -9,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,21 +18,49 @@
 import prefstore.PrefsEditor;
 
 public final class PrefsMigrator {
-    private final List<SharedPreferences> sources = new ArrayList<>();
+    /** Preferences to move, with the prefix their keys get in the target store. */
+    private static final class Source {
+        final SharedPreferences prefs;
+        final String keyPrefix;
 
-    /** The preferences that migrateAll moves, in this order. */
-    public PrefsMigrator(SharedPreferences... sources) {
-        this.sources.addAll(Arrays.asList(sources));
+        Source(SharedPreferences prefs, String keyPrefix) {
+            this.prefs = prefs;
+            this.keyPrefix = keyPrefix;
+        }
+
+        String targetKey(String key) {
+            return keyPrefix.isEmpty() ? key : keyPrefix + key;
+        }
     }
 
-    private void migratePreferences(SharedPreferences src, BinaryPreferenceStore dst) {
+    private final List<Source> sources = new ArrayList<>();
+
+    /** The preferences that migrateAll moves, in this order, under their own keys. */
+    public PrefsMigrator(SharedPreferences... sources) {
+        for (SharedPreferences prefs : sources) {
+            this.sources.add(new Source(prefs, ""));
+        }
+    }
+
+    /**
+     * Adds preferences that migrateAll moves after those already given. Each key is stored as
+     * keyPrefix followed by the key, so readers of the target store must use that name. Pass the
+     * same prefix on every run; an empty one keeps the keys as they are.
+     */
+    public PrefsMigrator addSource(SharedPreferences prefs, String keyPrefix) {
+        sources.add(new Source(prefs, keyPrefix));
+        return this;
+    }
+
+    private void migratePreferences(Source source, BinaryPreferenceStore dst) {
+        SharedPreferences src = source.prefs;
         Map<String, ?> all = src.getAll();
         // Empty sources return here, so no editor is opened and nothing is committed.
         if (all.isEmpty()) return;
 
         PrefsEditor editor = dst.edit();
         for (String key : all.keySet()) {
-            copyEntry(all, editor, key);
+            copyEntry(editor, source.targetKey(key), all.get(key));
         }
 
         // Only wipe source if commit succeeded
@@ -41,10 +69,8 @@
         }
     }
 
-    /** Copies a single key from the Map into the editor by type. */
-    private void copyEntry(Map<String, ?> all, PrefsEditor editor, String key) {
-        Object value = all.get(key);
-
+    /** Puts a single value into the editor by type, under the given target key. */
+    private void copyEntry(PrefsEditor editor, String key, Object value) {
         // These six checks cover the value types SharedPreferences stores, and a non-null value
         // matches exactly one of them.
         if (value instanceof String)      editor.putString(key, (String) value);
@@ -61,10 +87,10 @@
 
     /** Migrate all managed sources into the target store. */
     public void migrateAll(BinaryPreferenceStore target) {
-        // A key that appears in two sources is written once per source, with the later source
-        // written last.
-        for (SharedPreferences src : sources) {
-            migratePreferences(src, target);
+        // A target key that two sources share is written once per source, with the later source
+        // written last. Different key prefixes keep such sources apart.
+        for (Source source : sources) {
+            migratePreferences(source, target);
         }
     }
 }
